A chart line can be drawn plain or with rounded corners, but always as one unbroken stroke. When several compare lines share a chart, colour is the only strong cue separating them, which fails for similar colours or colour-blind readers.

Let a line be drawn dashed, with the dash and gap lengths given in pixels, and let it be turned back to unbroken later. Dashing must work together with rounded drawing and with line size, whatever order they are set in, and the requested gap must stay open with rounded ends. Lengths not greater than zero should be refused with an IllegalArgumentException. Lines that never ask for dashes must look as they do now.

The line's look is decided by one Paint, linePaint, and the public setters here adjust it. Of these, setDrawRounded is the only one that touches the shape of the stroke: it turns on dithering, sets round joins and caps, and installs a CornerPathEffect. Nothing lets a caller ask for a broken stroke, so two compare lines can differ in colour, size and corner rounding but not in pattern.

This is the right class for the option. Compare lines are added with their own PropertyLine, and the drawing helper passes the result of getLinePaint straight to canvas.drawPath. Whatever path effect sits on that paint is therefore applied when a compare line is drawn, and no drawing code has to learn about dashes. The main line probably goes through the same getter, but that still has to be checked.

The platform already has DashPathEffect, so the naive version is a setter that puts one on linePaint. The trouble is that a Paint holds exactly one path effect. As setDrawRounded stands, it calls setPathEffect directly, so whichever of the two setters ran last would win. Dashed then rounded would lose the dashes, and rounded then dashed would lose the rounded corners while keeping the round caps. A result that depends on call order is a poor fit for setters that return this and invite chaining.

So I keep the wanted state in fields and derive the paint's effect from it in one private method. The corner effect is remembered as an object, and the dash as a flag plus two lengths. setDrawRounded stores its CornerPathEffect and asks for the effect to be rebuilt; the dashed setter stores its lengths and does the same. When only one is wanted, that one goes on the paint alone. When both are wanted, they are joined with ComposePathEffect.

The order inside ComposePathEffect matters. Its constructor takes the outer effect first and the inner second, and the inner one is applied to the path first. I want the corners rounded first and the rounded path then cut into dashes, so the dash is outer and the corner is inner. The other way round, the dashes would be measured along the sharp path and each short piece would then be rounded by itself, which makes the pattern uneven near the data points.

Round caps bring a second problem. setDrawRounded sets Paint.Cap.ROUND, and a round cap extends each dash by half the stroke width at both ends. Every gap therefore shrinks by one full stroke width. Take setLineSize(10), setDrawRounded(20f) and a requested dash of 12 with a gap of 8. With plain intervals of 12 and 8, the visible gap is 8 minus 10, or -2, so neighbouring dashes overlap and the line looks unbroken even though dashes were asked for.

I correct this by widening the gap interval by the stroke width whenever the cap is not BUTT. The same example then uses intervals of 12 and 18, and the visible gap is the requested 8. Each dash shows as 22 long including its caps, so the documentation says that the dash length excludes them. I considered shortening the dash as well to keep 12 overall, but with a stroke of 10 only 2 would be left, and a dash shorter than the stroke would need a clamp. Keeping the gap honest is what makes the line read as dashed.

That correction depends on the stroke width, so setLineSize has to take part. At present it only calls setStrokeWidth and returns. If the size went from 10 to 16 after dashing, intervals built for 10 would leave a visible gap of 18 minus 16, which is 2 instead of 8. I therefore rebuild the effect after the width changes, and the new gap interval becomes 24. I do this only when the line is dashed, so for every other line setLineSize does exactly what it does today and leaves the path effect alone.

The cap correction also fixes the position of the rebuild within setDrawRounded: it has to come after setStrokeCap, because the gap calculation reads the cap from the paint. The path effect is already the last thing that method sets, so replacing that statement in place gives the right order. Dithering, joins and caps are untouched.

For a line that never asks for dashes, setDrawRounded(20f) today leaves a CornerPathEffect of radius 20 on the paint. With the new code the flag is false, so the rebuild puts that same corner effect on directly, with no composition. Existing callers get the same paint, and no signature they rely on changes.

A caller also needs a way back, for example when a line is highlighted and should become unbroken again. Using a zero length as a hidden switch would be easy to miss, so I add a separate method that clears the flag and rebuilds. Since the corner effect is remembered apart from the dash, a rounded line goes back to rounded and a plain one back to no path effect at all.

That leaves zero and negative lengths without a sensible meaning. A zero gap is simply an unbroken line, and a negative interval is not a pattern; passed on to the platform, they would probably give an unbroken line without any hint why. I reject both with an IllegalArgumentException before any field changes, so a refused call leaves the previous look in place. Writing the check as a negated greater-than comparison also catches NaN, which a less-than-or-equal test would let through.

Gradients need nothing extra here. setLineColor with two colours only records the colours and raises isLineGradient, so it does not compete for the path effect. The gradient is probably applied as a shader on the same paint, and a shader and a path effect are independent Paint settings. I leave fillPaint alone, because the area under a line should not break up when its outline does.

A test should pin down order independence first: dashed then rounded, and rounded then dashed, should each leave a ComposePathEffect on the paint. It should also check that rounding alone still leaves a CornerPathEffect, that dashing alone leaves a DashPathEffect, and that going back to solid restores the corner effect or null. Zero, negative and NaN lengths should throw and leave the effect as it was. The intervals cannot be read back from DashPathEffect, so the gap of 8 at sizes 10 and 16 is best checked by rendering a straight line to a bitmap on a device and measuring the empty run.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 public class PropertyLine {
 
@@ -14,6 +17,13 @@
     private int fillEndColor, fillStartColor, lineEndColor, lineStartColor;
 
     private boolean isShowAllData = false;
+
+    // Corner rounding of the line, null when the line is not rounded
+    private PathEffect cornerEffect;
+
+    // Requested dash pattern in Px, only used when the line is dashed
+    private boolean isLineDashed = false;
+    private float dashLength, dashGap;
 
     protected PropertyLine(Context c) {
 
@@ -87,6 +97,7 @@
 
     /**
      * Draw the line with rounded corners, joins and caps.
+     * Can be combined with {@link #setDrawDashed(float, float)} in any order.
      *
      * @param cornerRadius Radius of each corner in Px
      */
@@ -95,7 +106,46 @@
         this.linePaint.setDither(true);
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.linePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        this.cornerEffect = new CornerPathEffect(cornerRadius);
+        updateLinePathEffect();
+
+        return this;
+    }
+
+    /**
+     * Draw the line dashed instead of as one unbroken stroke.
+     * Can be combined with {@link #setDrawRounded(float)} in any order.
+     * The fill of the line is not affected.
+     *
+     * @param dashLength Length of each dash in Px, without the rounded caps of a rounded line.
+     *                   Must be greater than zero.
+     * @param dashGap    Visible space between two dashes in Px. Must be greater than zero.
+     * @throws IllegalArgumentException If one of the lengths is not greater than zero.
+     */
+    public PropertyLine setDrawDashed(float dashLength, float dashGap) {
+
+        // Negated comparison, so that NaN is refused too
+        if (!(dashLength > 0) || !(dashGap > 0)) {
+            throw new IllegalArgumentException("Dash length and gap must be greater than zero: "
+                    + dashLength + ", " + dashGap);
+        }
+
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        this.isLineDashed = true;
+        updateLinePathEffect();
+
+        return this;
+    }
+
+    /**
+     * Draw the line as one unbroken stroke again, after
+     * {@link #setDrawDashed(float, float)}. Rounded corners are kept.
+     */
+    public PropertyLine setDrawSolid() {
+
+        this.isLineDashed = false;
+        updateLinePathEffect();
 
         return this;
     }
@@ -131,6 +181,12 @@
     public PropertyLine setLineSize(int lineSize) {
 
         this.linePaint.setStrokeWidth(lineSize);
+
+        // The gap between rounded dashes depends on the stroke width
+        if (this.isLineDashed) {
+            updateLinePathEffect();
+        }
+
         return this;
     }
 
@@ -174,4 +230,41 @@
         return this;
     }
 
+    /**
+     * Put the path effect on the line paint that matches the requested
+     * corner rounding and dash pattern. A paint holds only one path effect,
+     * so both are composed when both are requested.
+     */
+    private void updateLinePathEffect() {
+
+        if (!this.isLineDashed) {
+            this.linePaint.setPathEffect(this.cornerEffect);
+            return;
+        }
+
+        PathEffect dashEffect = createDashEffect();
+
+        if (this.cornerEffect == null) {
+            this.linePaint.setPathEffect(dashEffect);
+        } else {
+            // The inner effect is applied first: round the corners, then cut into dashes
+            this.linePaint.setPathEffect(new ComposePathEffect(dashEffect, this.cornerEffect));
+        }
+    }
+
+    /**
+     * Create the dash effect for the current cap and stroke width.
+     */
+    private PathEffect createDashEffect() {
+
+        float gap = this.dashGap;
+
+        // Caps extend each dash by half the stroke width at both ends
+        if (this.linePaint.getStrokeCap() != Paint.Cap.BUTT) {
+            gap += this.linePaint.getStrokeWidth();
+        }
+
+        return new DashPathEffect(new float[]{this.dashLength, gap}, 0);
+    }
+
 }
